Goals with a "by" deadline carry it only as raw HH:mm text, and the only question the goal itself can answer is whether a deadline exists at all. Any code that needs to know whether the current time is already past the deadline has to split and parse the string itself, and each copy can disagree on malformed input. A goal should be able to report its deadline as minutes past midnight, and say whether a given clock time is past that deadline. Goals without a usable deadline should never count as overdue.

Today the goal keeps its deadline in the `by` string, and `hasBy()` only checks `this.by.length() > 0`. According to the comment above `hasBy`, parseDef stores an empty string whenever no valid HH:mm time was supplied. So the value is either empty or, in the normal case, a five-character clock time. Nothing in the class turns that text into something that can be compared with a time of day. HabitRules already branches on `hasBy()` in several places to pick targets and labels. Deciding whether a by-goal is overdue would need the parsed time, and that parsing would have to live at each call site.

I want the goal to own that interpretation. It is a property of the goal's own settings, the same way `hasBy()` is, and the value class is where the meaning of `by` is documented. I will parse once, in the constructor, into a private int `byMinute` holding minutes past midnight, with -1 meaning "no usable deadline". On top of that I expose two small methods. `byMinuteOfDay()` returns the stored value. `isPastBy(int minuteOfDay)` answers the overdue question.

There are other ways to do this. I could make the field public final like the other seventeen, but then it would look like one of the settings and invite being added to equals, hashCode and toString. The header comment promises that those three cover the same fields in the same order. `byMinute` is a pure function of `by`, so two goals that are equal by the existing comparison already have the same value. Keeping it private and out of those three methods preserves the promise. I only need to extend the header comment to say that the derived value follows from `by` alone. I could also parse lazily on each call. Parsing in the constructor is cheap and keeps the class immutable.

The parser is strict. It accepts exactly five characters with a colon in the middle and ASCII digits in the other four positions. Hours must be 00 to 23 and minutes 00 to 59. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter would accept digits from other scripts. Then `text.charAt(0) - '0'` would produce nonsense values. Anything else yields -1: null, the empty string, "7:30", "24:00", "12:60" or trailing spaces.

Null needs a thought. The constructor checks only id, name, emoji, days and at, so `by` could arrive as null from a direct caller. Today that fails only when `hasBy()` dereferences it. Parsing in the constructor must not move that failure earlier. So the parser treats null as "no deadline" and returns -1, and construction behaves exactly as before for every input.

For `isPastBy` I choose strict "after": `this.byMinute >= 0 && minuteOfDay > this.byMinute`. A goal due "by 21:00" is still on time at 21:00 itself and becomes overdue at 21:01. A goal without a usable deadline is never past it, so callers can ask without checking `hasBy()` first. Values outside 0..1439 are not clamped; they are compared as given. Callers passing a proper minute of the day get the natural answer, and I document that rather than guessing at wrap-around semantics.

One asymmetry is worth writing down. `hasBy()` stays exactly as it is, because HabitRules depends on it for target and label decisions. As a result, a goal constructed directly with a malformed non-empty `by` reports `hasBy()` true but `byMinuteOfDay()` -1 and is never past its deadline. Through parseDef that combination should probably not arise, given its documented behaviour. Changing `hasBy()` to match would alter which branch HabitRules takes, so I leave it and describe the case in the Javadoc instead.

Some examples. A goal with `by` "21:00" currently offers only `hasBy()` true. With the new lines, `byMinuteOfDay()` gives 1260, `isPastBy(1260)` is false and `isPastBy(1261)` is true. A goal with `by` "07:30" gives 450; "23:59" gives 1439 and is never past its deadline for any valid time of day. The default goal parseDef builds passes "" for `by`. It gives -1, and `isPastBy` returns false for every input, which matches `hasBy()` being false.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their field lists and order. The constructor signature is unchanged, so both construction sites in HabitRules compile and behave as before. The public fields that other classes read are untouched.

A test should pin down the boundaries of the parser: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "7:30", "07:3a", "" and null each give -1. `isPastBy` should be false at exactly the deadline minute and true one minute later. It should be false for every input on a goal without a deadline. Finally, two goals built from identical settings should still be equal with equal hashes, and their text form should still end with the `tpl` value and a closing parenthesis.

@@ -5,7 +5,9 @@
  * constructor and exposed as public finals; HabitRules builds instances from JSON and reads them
  * to work out targets, labels, due days and message keys. Equality, hashing and the text form all
  * cover the same fields in the same order, so two goals built from identical settings compare
- * equal and hash alike.
+ * equal and hash alike. The "by" time is also read once into minutes past midnight so callers can
+ * test a clock time against the deadline; that value follows from by alone, so it takes no part
+ * in equality, hashing or the text form.
  */
 package app.sync;
 
@@ -34,6 +36,9 @@
     public final List at;
     public final List quiet;
     public final String tpl;
+
+    /** Minutes past midnight of the "by" time, or -1 when by is empty or not a strict HH:mm. */
+    private final int byMinute;
 
     /**
      * Only id, name, emoji, days and at go through the argument check before assignment; the rest
@@ -63,6 +68,7 @@
         this.at = at;
         this.quiet = quiet;
         this.tpl = tpl;
+        this.byMinute = parseMinuteOfDay(by);
     }
 
     /**
@@ -71,6 +77,24 @@
      */
     public final boolean hasBy() {
         return this.by.length() > 0;
+    }
+
+    /**
+     * Returns the "by" time as minutes past midnight, so "07:30" gives 450 and "23:59" gives 1439.
+     * Returns -1 when the goal has no deadline, and also when by holds non-empty text that is not
+     * a strict 24-hour HH:mm time; in that case hasBy() is still true.
+     */
+    public final int byMinuteOfDay() {
+        return this.byMinute;
+    }
+
+    /**
+     * Tells whether the given clock time, in minutes past midnight, lies after the "by" time. The
+     * deadline minute itself still counts as on time, and a goal without a usable deadline is never
+     * past it. Values outside 0..1439 are compared as given.
+     */
+    public final boolean isPastBy(int minuteOfDay) {
+        return this.byMinute >= 0 && minuteOfDay > this.byMinute;
     }
 
     /**
@@ -184,4 +208,27 @@
         sb.append(", tpl=");
         return PrefsHelper.n(sb, this.tpl, ")");
     }
+
+    /**
+     * Reads a strict HH:mm text (two digits, a colon, two digits, hours 00–23, minutes 00–59) into
+     * minutes past midnight; anything else, including null and the empty string, gives -1.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+            return -1;
+        }
+        char h1 = text.charAt(0);
+        char h2 = text.charAt(1);
+        char m1 = text.charAt(3);
+        char m2 = text.charAt(4);
+        if (h1 < '0' || h1 > '9' || h2 < '0' || h2 > '9' || m1 < '0' || m1 > '9' || m2 < '0' || m2 > '9') {
+            return -1;
+        }
+        int hours = (h1 - '0') * 10 + (h2 - '0');
+        int minutes = (m1 - '0') * 10 + (m2 - '0');
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
